An XSL-driven action can only be ordered by the first letter of its label. Its position is derived from the rendered label text, so a stylesheet author has no way to place an action explicitly, for example to put "Save" before "Delete" without renaming either. The file already carries an unused flag for a position template, but nothing ever looks for one. Stylesheets should be able to state an action's position directly. Any stylesheet that does not do so should keep today's label-based ordering exactly. If the stated position is not a usable number, it should also fall back to that ordering.

Today `getPosition` always renders the label through `getLabelHTML`. It strips one leading tag if the text starts with `<` and hands the rest to `alphaToPos`. That function turns the first character into a bucket from 0 to 96 across the alphabet, or -3 for a non-letter. The ordering is therefore a side effect of wording. An author who wants a particular action first has to pick a label that happens to start with an early letter. The constructor already probes the stylesheet for `active` and `type` templates, and `isActive` and `getType` let the stylesheet drive those answers. Position is the one property with no such hook. A field `hasPositionTemplate` exists, but it is declared `final` and fixed at `false`, so it can never become true and nothing reads it.

The natural fix follows the existing pattern. The constructor asks `xsl.hasTemplateMatching("position")` alongside the other two checks, and `getPosition` consults a `position` template when one exists. That template goes through `getResults("position", forObject)`, so the object is serialised with `position` as its element name, just as `active` and `type` are. For that to work, the field loses its `final` modifier and keeps its `false` initialiser. It is then assigned in the constructor body the same way `hasActiveTemplate` and `hasTypeTemplate` are. Field initialisers run before the constructor body, so the assignment sticks.

I could instead read the label and look for some marker in it. That would tie ordering to rendered HTML even more tightly and would change what labels display. A separate template keeps concerns apart and matches how `isActive` and `getType` already work. A new Java annotation or a parameter on the constructor would not help either. These actions come entirely from stylesheets located by name, so the stylesheet is where the author can express the intent.

Parsing the template output is the only judgement call. `getResults` already trims its output, so `Integer.parseInt` sees clean text. I accept any whole number, negatives included, because the existing scale already produces -3 for non-letters. Authors may reasonably want to go below 0 or above 100 to push an action to either end. If the output is not a number, including empty output, `NumberFormatException` is caught and the method falls through to the existing label logic. That mirrors `getType`, which falls back to `Icon` on an unknown name, and `isActive`, which treats anything but exact `true` as false. A transformation failure still surfaces as the `RuntimeException` thrown by `getResults`, just as it does on the label path.

Compatibility matters because the action manager calls `getPosition(forObject)` on each loaded XSL action and uses the int for ordering. The signature does not change. For every stylesheet without a `position` template the flag stays false, so the method runs exactly the label code it runs today and returns the same numbers. No stylesheet is asked to add anything.

Here are two concrete cases. Take a stylesheet with no position template whose label renders as `<b>Edit</b>`. Today the first tag is stripped, leaving `Edit</b>`, and `E` sits at index 4, so the result is 4*100/26 = 15. After the change it is still 15. Now add a position template that outputs `10`. Today that template is ignored and the result is 15. With the change the result is 10. If that template instead outputs `first`, parsing fails and the result falls back to 15.

Two comments need care. The constructor's doc comment says the active and type templates run only when present, and it should now mention the position template as well. The doc comment on `getPosition` should describe the template-first behaviour and the fallback. The comments inside the label path and in `alphaToPos` stay true, because that code is unchanged and still serves as the fallback.

A test should pin down four things. A stylesheet without a position template gives the same number as before, for example 15 for `<b>Edit</b>`. A numeric template output is returned verbatim, including a negative one such as -5. Non-numeric or empty output falls back to the label-derived value. Whitespace around the number does not matter, because the output is trimmed before parsing.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Loads var/site/<forTypeName>/<actionName>.xsl and throws FileNotFoundException if it is not
-	 * found. Template presence is checked once here, so the active and type templates are run only
-	 * when they exist.
+	 * found. Template presence is checked once here, so the active, type and position templates are
+	 * run only when they exist.
 	 */
 	public XSLAction(String forTypeName, String actionName) throws Exception {
 		
@@ -44,12 +44,13 @@
 		
 		hasActiveTemplate = xsl.hasTemplateMatching("active");
 		hasTypeTemplate = xsl.hasTemplateMatching("type");
+		hasPositionTemplate = xsl.hasTemplateMatching("position");
 
 	}
 	
 	private boolean hasActiveTemplate = false;
 	private boolean hasTypeTemplate = false;
-	private final boolean hasPositionTemplate = false;
+	private boolean hasPositionTemplate = false;
 	
 	/**
 	 * Serialises forObject to XML, using the template name as its element name, and transforms it
@@ -157,12 +158,24 @@
 	}
 
 	/**
-	 * returns the position of this action.
+	 * returns the position of this action. When the stylesheet has a position template, its
+	 * trimmed output is read as a whole number, such as 10 or -5, and returned as is. Output that
+	 * is not a whole number, including empty output, falls back to the ordering by label below.
+	 * Without a position template the label alone decides.
 	 * 
 	 * @param forObject
 	 * @return
 	 */
 	public int getPosition(Object forObject) {
+		
+		if (hasPositionTemplate) {
+			String res = getResults("position", forObject);
+			try {
+				return Integer.parseInt(res);
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to the label
+			}
+		}
 		
 		String lbl = getLabelHTML(forObject);
 		// Only the first leading tag is stripped, so <b>Edit</b> becomes Edit</b>. The first
